When the user lookup for a person row fails, the row just keeps its fallback name and avatar and nothing is recorded. A network error, a response whose state is false, and a missing user all look the same as a reply that arrived after the row was recycled. Failed lookups should be reported with the user name they were for. A reply that lacks the name or image should not wipe what the row already shows.

Each time a person row is bound, `loadUser` calls `NetworkRequest.checkRecommend` with the conversation's user name. The `success` callback folds three conditions into one `if`: the row still shows the requested conversation, the response `state` is true, and `getObject()` is non-null. When any of them fails, it silently does nothing. The `failure` callback is empty. So a transport error, a server-side rejection and an absent user all leave the same trace as a legitimate stale reply, which is none at all. The only related log line is the bare `Log.d` of the user name before the request, and it cannot be tied to an outcome.

I want to split that combined condition into its separate cases and report each one. The recycled-row case is expected and harmless, so it returns quietly first. A null body or `state == false` is logged as a rejection for that user name. A true state with no user object gets its own message. `failure` logs the `RetrofitError` message and passes the error itself as the throwable, so the cause and stack appear in logcat. I capture the user name in a final local before the call. By the time the callback runs, `friends` may point at a different conversation, and the log must name the one that was asked about, not the one the row now shows. I considered showing something in the row on failure, but the row already shows the conversation's own name and header. Degrading quietly in the UI while reporting in the log is the right split for a list item.

The second weak spot is `updateCampusUser`. It writes `user.imageUrl` and `user.name` into the shared `ExpandConversation` unconditionally. A reply that is successful but incomplete would replace a usable header or name with null. That null then persists in the adapter's item for later binds until `refresh` rebuilds the list. Each field should only be written when the response actually carries it, and the row is still redrawn from whatever the wrapper holds afterwards. Its doc comment has to say that missing fields leave the earlier values in place.

Take two examples. A response with `state` true and a user whose `name` is "Lin" and whose `imageUrl` is null currently sets the header to null and reloads the avatar from null. With the guard, the header stays as before and only the name changes. A request for "u42" that times out today produces nothing. Afterwards it produces a warning naming "u42" together with the error's message.

Callers see no API change. `refresh`, `getItem` and `getNickName` behave as before, and the stale-row protection is the same comparison, just moved to the front. A test should check three things. A recycled row ignores a late reply without logging. A false state or a null user leaves the wrapper untouched. A user with a null `imageUrl` keeps the previous header while the name is updated.

@@ -143,17 +143,29 @@
                 // Example: a row bound to A starts a request and is recycled to B before the
                 // reply. requested is A and friends is B, so A's user is not drawn into B's row.
                 final ExpandConversation requested = friends;
-                NetworkRequest.getInstance().checkRecommend(friends.getUserName(), new Callback<BaseObjectType<User>>() {
+                final String userName = friends.getUserName();
+                NetworkRequest.getInstance().checkRecommend(userName, new Callback<BaseObjectType<User>>() {
                     @Override
                     public void success(BaseObjectType<User> userBaseObjectType, Response response) {
-                        if (requested == friends && userBaseObjectType.state && userBaseObjectType.getObject() != null) {
-                            User user = userBaseObjectType.getObject();
-                            updateCampusUser(user);
+                        if (requested != friends) {
+                            // The row now shows another conversation; this answer no longer belongs to it.
+                            return;
                         }
+                        if (userBaseObjectType == null || !userBaseObjectType.state) {
+                            Log.w(Fields.TAG, "checkRecommend rejected for " + userName);
+                            return;
+                        }
+                        User user = userBaseObjectType.getObject();
+                        if (user == null) {
+                            Log.w(Fields.TAG, "checkRecommend returned no user for " + userName);
+                            return;
+                        }
+                        updateCampusUser(user);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Log.w(Fields.TAG, "checkRecommend failed for " + userName + ": " + error.getMessage(), error);
                     }
                 });
             }
@@ -161,11 +173,16 @@
 
         /**
          * Writes into the shared ExpandConversation, so the adapter's item keeps the fetched name
-         * and header for later binds until refresh rebuilds the list.
+         * and header for later binds until refresh rebuilds the list. A field missing from the
+         * response leaves the value already held by the wrapper in place.
          */
         private void updateCampusUser(User user) {
-            friends.setHeader(user.imageUrl);
-            friends.setName(user.name);
+            if (user.imageUrl != null) {
+                friends.setHeader(user.imageUrl);
+            }
+            if (user.name != null) {
+                friends.setName(user.name);
+            }
             name.setText(friends.getNickName());
             Tools.loadImageResourceByPerson(friends.getHeader(), picture, new AnimateFirstDisplayListener());
         }
